The "Review order" list on the PayU top-up screen only ever has one key / value row. A customer can describe just one cart item before checkout. They have no way to add a second line or take a line back out.

The list should grow as the user fills it in, so a fresh empty row is always ready for the next item. Each row also needs a way to be removed.

The cart details handed to checkout must still skip rows without a key, trim both parts, and keep the on-screen order. Otherwise checkout misrepresents what is being paid for.

Today the adapter fills `lines` with a single `{"", ""}` entry in its constructor, and nothing in the class ever adds or removes entries. `getItemCount` returns `lines.size()`, so the RecyclerView shows exactly one row for the life of the screen. Each row is built in `onCreateViewHolder` as a horizontal `LinearLayout` holding two `EditText`s. `LineWatcher` copies typing into `lines.get(pos)[column]`. `getOrderDetailsList` then turns every entry with a non-blank key into an `OrderDetails`, trimming both parts. The activity passes that list to `setCartDetails`, so whatever the user can type here is what checkout gets as the cart. With one row, the cart can never hold more than one item.

Two obvious ways to grow the list exist. One is an "Add item" button outside the list. The other is a list that always ends in an empty row and appends a new empty row as soon as the last one gets text. The adapter only owns the rows, and I would rather not make the activity manage a second control. So I go with the self-growing list. The user simply keeps typing downward, and no new public API is needed. The activity keeps calling the constructor and `getOrderDetailsList` exactly as it does now.

The growth rule lives in a small helper, called from `afterTextChanged` right after the write into `lines`. If the last entry is not blank, it appends `{"", ""}` and calls `notifyItemInserted` for the new last position. A line counts as blank when both its key and details are empty after trimming. That matches the trimming `getOrderDetailsList` already does.

Typing only in the details column of the last row also spawns a new row. The user is clearly working on that line, and `getOrderDetailsList` still drops it while its key is blank. So nothing unkeyed reaches checkout.

Shrinking needs more care. If the user empties the row just above the trailing blank one, two blank rows sit at the end. The helper then removes the last entry and calls `notifyItemRemoved`. I deliberately remove only one entry per change and never loop. A loop over trailing blanks could reach the row the user is typing in. That would yank the focused `EditText` out from under them.

A single step is enough, because one keystroke changes one row. Suppose the list ended in exactly one blank row before the keystroke. After it, there is at most one surplus blank row to drop. Blank rows further up, for example `[blank, "Oil", blank]`, are left alone. They are harmless for checkout and can be removed with the per-row button.

That button is the second half of the feature. Each row gets a `Button` labelled "Remove" after the two fields, at its natural width so the two fields still share the rest of the row equally. Like the watchers, its click listener holds the holder rather than a fixed position. It looks up `getAdapterPosition()` at click time and does nothing on `NO_POSITION`.

For any row except the last, it removes the entry and calls `notifyItemRemoved`. The last row is the blank row where the next item is typed. Removing it would break the rule that the list always ends in a blank row, so there the button only resets the entry to `{"", ""}` and calls `notifyItemChanged`. In practice the last row is blank or whitespace-only, since any real text would already have appended a new row. Resetting it just clears stray spaces.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the inner-class style of `LineWatcher` and avoids assuming the module's Java language level. This needs imports for `android.view.View` and `android.widget.Button`.

The existing design already makes structural changes safe in two ways. First, the watchers resolve the position on every change, so after a row above is removed, a recycled or shifted holder still writes into the right entry. I extend the comment there to say so.

Second, the `binding` flag in `onBindViewHolder` makes the watchers ignore the `setText` calls made while binding. That matters more now. Binding happens during a layout pass, where calling `notifyItemInserted` or `notifyItemRemoved` would be illegal. Because the watcher returns before both the write and the growth helper while `binding` is true, structural notifications only come from real typing or clicks, which happen outside layout. The `ViewHolder` gains a `remove` field and a constructor parameter. It is a nested class built only in `onCreateViewHolder`, so nothing else should depend on its constructor.

Take one example: the user types "Fuel" and "2 L", then wants to add "Oil" / "1 L". Today, the moment they try, there is no second row. `lines` stays `[["Fuel","2 L"]]`, and `getOrderDetailsList` returns one entry, ("Fuel", "2 L").

With the new code, the first keystroke "F" gives `[["F",""],["",""]]`. After filling both rows, the list is `[["Fuel","2 L"],["Oil","1 L"],["",""]]`. `getOrderDetailsList` returns ("Fuel", "2 L") then ("Oil", "1 L"), in order. The trailing row is skipped because its key is blank, so the activity passes both items to `setCartDetails` without any change on its side.

A second example covers shrinking. Start from `[["Fuel","2 L"],["Oil","1 L"],["",""]]` and let the user delete all of "Oil" and "1 L". After the last character goes, the list is briefly `[["Fuel","2 L"],["",""],["",""]]`. The helper drops the final entry, leaving `[["Fuel","2 L"],["",""]]`, with the emptied row now acting as the trailing blank.

If the user instead taps "Remove" on the "Fuel" row of the three-row list, `lines` becomes `[["Oil","1 L"],["",""]]` and checkout gets only ("Oil", "1 L"). The comments change accordingly. The file header and class Javadoc currently speak of one blank row or one editable line, and they will say that the list always ends in a blank row and that rows can be removed.

A test should pin down several behaviours:
- A fresh adapter reports one item.
- Writing a key into the last row raises the count to two.
- Clearing that key again returns it to one.
- Whitespace-only text does not grow the list.
- Removing a middle row shifts later rows up and keeps the trailing blank.
- Remove on the last row clears it without changing the count.
- `getOrderDetailsList` still trims, skips blank keys and preserves order.

It should also check that rebinding a holder does not trigger growth. That guards the `binding` flag, now that the watcher can insert rows.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory list of editable key / value rows behind a RecyclerView and turns the filled
- * rows into OrderDetails. The list starts with one blank row; each row view is two EditTexts whose
- * watchers write typing back into the list, and getOrderDetailsList reads the list as it is at
- * call time.
+ * rows into OrderDetails. The list always ends with a blank row, and filling that row appends a new
+ * blank one; each row view is two EditTexts whose watchers write typing back into the list plus a
+ * button that removes the row, and getOrderDetailsList reads the list as it is at call time.
  */
 package com.selmelio;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,13 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * "Review order" lines of the PayU top-up screen: one editable key / value line that is handed to
- * the checkout as its cart details (getOrderDetailsList) when it has a key.
+ * "Review order" lines of the PayU top-up screen: editable key / value lines, each handed to the
+ * checkout as part of its cart details (getOrderDetailsList) when it has a key. A new blank line
+ * appears as soon as the last one is filled in, and any line can be removed.
  */
 public class ReviewOrderRecyclerViewAdapter extends RecyclerView.Adapter<ReviewOrderRecyclerViewAdapter.ViewHolder> {
     /**
      * Each entry is a two-element array, index 0 the item key and index 1 its details; the
-     * watchers edit these arrays in place.
+     * watchers edit these arrays in place. The last entry is always blank.
      */
     private final ArrayList<String[]> lines = new ArrayList<>();
 
@@ -46,6 +49,45 @@
         return list;
     }
 
+    /** A line is blank when both its key and its details are empty after trimming. */
+    private static boolean isBlank(String[] line) {
+        return line[0].trim().isEmpty() && line[1].trim().isEmpty();
+    }
+
+    /**
+     * Keeps a blank line at the end of the list: appends one when the last line has been filled
+     * in, and drops the last line when the user empties the line just above it, so that the
+     * emptied line becomes the trailing blank one. Only one line is added or dropped per change,
+     * so the line being typed in is never removed.
+     */
+    private void keepTrailingBlankLine() {
+        if (!isBlank(lines.get(lines.size() - 1))) {
+            lines.add(new String[]{"", ""});
+            notifyItemInserted(lines.size() - 1);
+        } else if (lines.size() > 1 && isBlank(lines.get(lines.size() - 2))) {
+            lines.remove(lines.size() - 1);
+            notifyItemRemoved(lines.size());
+        }
+    }
+
+    /**
+     * Drops the line the holder currently shows. The trailing blank line is only cleared, since it
+     * is where the next item is typed.
+     */
+    private void removeLine(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos == lines.size() - 1) {
+            lines.set(pos, new String[]{"", ""});
+            notifyItemChanged(pos);
+            return;
+        }
+        lines.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +100,20 @@
         value.setHint("Details");
         row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ViewHolder holder = new ViewHolder(row, key, value);
-        // The watchers hold the holder, not a fixed position, so a recycled holder writes into
-        // whichever row it is showing now.
+        Button remove = new Button(parent.getContext());
+        remove.setText("Remove");
+        row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(row, key, value, remove);
+        // The watchers and the remove button hold the holder, not a fixed position, so a recycled
+        // or shifted holder acts on whichever row it is showing now.
         key.addTextChangedListener(new LineWatcher(holder, 0));
         value.addTextChangedListener(new LineWatcher(holder, 1));
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLine(holder);
+            }
+        });
         return holder;
     }
 
@@ -101,26 +152,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The position is looked up on every change; NO_POSITION, as for a row not currently
-            // bound to adapter data, skips the write.
+            // The position is looked up on every change, so rows inserted or removed above do not
+            // misdirect the write; NO_POSITION, as for a row not currently bound to adapter data,
+            // skips the write. Text set while binding is ignored, so the list only grows or
+            // shrinks on the user's typing and never during a layout pass.
             int pos = holder.getAdapterPosition();
             if (!holder.binding && pos != RecyclerView.NO_POSITION) {
                 lines.get(pos)[column] = s.toString();
+                keepTrailingBlankLine();
             }
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final EditText key, value;
+        final Button remove;
         /**
          * True only while onBindViewHolder is setting the texts.
          */
         boolean binding;
 
-        ViewHolder(LinearLayout row, EditText key, EditText value) {
+        ViewHolder(LinearLayout row, EditText key, EditText value, Button remove) {
             super(row);
             this.key = key;
             this.value = value;
+            this.remove = remove;
         }
     }
 }
